Colours given in a Lab space lose their hue. Only lightness reaches the page, as a straight grey, so a saturated red and a neutral of the same lightness look identical, and the space's white point and its limits for a* and b* are ignored. Palettes built on Lab are worse: nearly every entry comes out almost black. Lab colours should appear in their real colour, relative to the declared white, with out-of-range values held to the nearest valid one. Neutral greys may shift slightly as a result. Other colour spaces must paint exactly as today.

The Lab case in getPaint divides the first component by 100 and uses the result for red, green and blue alike. The second and third components, which carry all of the hue and saturation, are never read. The space is also built without looking at its parameters: the /Lab case in create returns a kind and a count of 3 and nothing else, so the white point and the limits of a* and b* are gone before any colour is painted.

Two inputs show the effect. L 50 with a* and b* at 0 gives a grey of half ONE. L 50 with a* 70 and b* 50, a strong red, gives the same grey. The second is plainly wrong. The first is less obviously wrong, but L* is a perceptual scale and not an sRGB channel value, so a straight division is only an approximation even for neutrals.

Indexed has its own fault when its base is Lab. It scales each table byte to 0–ONE whatever the base space is. That suits gray, RGB and CMYK, but Lab wants L* from 0 to 100 and a* and b* across their declared limits. A byte of 128 arrives as an L* of about 0.5, which the Lab case divides by 100 again, leaving about 0.005 of full brightness. Even a byte of 255 only reaches an L* of 1. If I correct the Lab case alone, these palettes stay almost black, so both places belong to the same piece of work.

The conversion I want is the standard one: L*a*b* to XYZ under the space's own white, adaptation of that white to D65, the linear sRGB matrix, then the sRGB transfer curve. The result goes into a PaintColor just as the other kinds do, so nothing downstream has to learn about a new colour type.

A shorter route is to skip the white point and multiply the relative XYZ values directly by D65. The declared white cancels out of that arithmetic, and neutrals still come out neutral. It is tempting, but it is a crude adaptation, and saturated colours drift under it when the white is D50, a common choice for Lab. A Bradford adaptation costs two more constant matrices and treats the declared white as meaningful, so I take that.

The white point and the limits have to live on the space, because getPaint receives only component values. Callers construct RGB and CMYK spaces directly with the five-argument constructor, and the default gray space is a subclass, so that constructor has to stay as it is. I let it delegate to a longer private one with D50 and limits of -100 to 100. Those two fields are then never null, even for a Lab space made through the short form, and the other kinds simply never read them.

In create, the parameters are in the dictionary that follows the family name. The existing case also accepts a bare /Lab name, where the array variable is null, so reading the dictionary has to tolerate that and fall back to the defaults. A /WhitePoint or /Range that is not an array, is too short, or holds something other than numbers falls back as well. A white point with an entry that is zero or negative describes no usable white and would upset the division during adaptation, so it also gives way to D50. A damaged dictionary then still paints in colour.

Valid limits matter at paint time too. L* is held to 0–100, and a* and b* to the declared range, before any arithmetic. Doing this in the conversion rather than where components are set means that it covers every route by which a Lab value arrives. After the matrix, a colour outside the sRGB gamut can have a channel below 0 or above 1, so each linear channel is clipped before the transfer curve. That is plain clipping and not gamut mapping, which I think is the right level of ambition here.

White needs some care. With the present division, L 100 gives exactly ONE. The matrix constants are rounded to seven decimals, so white can come out a hair below 1, and I do not know that fromDouble rounds instead of truncating. If it truncated, pure white could lose a step. I therefore round to the nearest integer directly when encoding a channel, so that L 100 with zero a* and b* still gives ONE in all three channels.

For the palette fix I ask the base space to turn a byte into one of its components. For every kind but Lab the expression is the same integer calculation as before, b * ColorValues.ONE / 255, so existing palettes over device spaces keep their exact values. For Lab, 0 to 255 spans 0 to 100 for the first component and the declared limits for the other two. Table entries that are missing still read as byte 0, which for Lab now means the lowest a* and b* rather than a neutral. L* is 0 there as well, so the result is dark, though not strictly black.

Going back to the examples under a D50 white, L 50 with zero a* and b* becomes a grey of about 0.466 of ONE instead of 0.5, slightly darker than today. L 50, a* 70, b* 50 becomes roughly 0.89 red, 0.14 green and 0.15 blue, a real red. A palette entry of 128, 128, 128 with the default limits decodes to L* of about 50.2 and a* and b* of about 0.4, and paints as a near-neutral grey around 0.47 instead of almost black.

The dark end needs its own branch. Below a threshold of 6/29 the inverse Lab function is a straight line and not a cube, and the sRGB curve likewise has a linear toe. At L 1 the line gives a linear value of about 0.0011. Cubing there would give about 0.0031, nearly three times too bright. L 0 with zero a* and b* lands on black.

Separation and DeviceN spaces whose alternate space is Lab should probably gain from this as well, since the derived kinds recurse into their base. That rests on the tint outputs being in Lab units and on ColorValues holding negative numbers and numbers well above 1. The existing division by 100 already implies the latter, but the negative case still has to be checked. Sampled images in Lab are a separate matter: they need a default decode that matches the Lab ranges, and whether RasterSource supplies one also has to be checked. I leave that out of this work.

Tests should pin down white and black exactly, the neutral at L 50 within a small tolerance, and the red example, so that a swapped sign or matrix row is caught. A second group should cover the inputs around the conversion: an a* beyond the declared limit painting the same as the limit, a non-neutral colour painting differently under D50 and D65 whites, a bare /Lab name, and a malformed white point. A Lab palette needs a case with known bytes, alongside an RGB palette whose result must not move at all.

@@ -2,7 +2,8 @@
  * Converts colour components held in ColorValues into RGB paint. create parses a /ColorSpace
  * value, resolving a resource name once, into a kind code and a component count. For Indexed it
  * also keeps a base space and a lookup table, and for Separation and DeviceN a base space and a
- * tint function. getPaint switches on the kind and recurses into the base space for the derived
+ * tint function. For Lab it keeps the white point and the limits of a* and b*. getPaint switches
+ * on the kind, converts Lab through XYZ to sRGB, and recurses into the base space for the derived
  * kinds, and getIndex and getSegment wrap its result as a packed integer.
  */
 package com.cylevex.pdf.lib.document;
@@ -10,7 +11,8 @@
 /**
  * A colour space: it turns colour components into RGB. Device spaces convert directly; Indexed
  * goes through its lookup table, Separation and DeviceN through their tint transform, ICCBased
- * through the device space of its component count. A pattern space paints mid grey.
+ * through the device space of its component count. Lab is converted to sRGB relative to its white
+ * point. A pattern space paints mid grey.
  */
 class PaintSource {
   static final int GRAY = 1;
@@ -20,6 +22,26 @@
   static final int TINT = 5;
   static final int PATTERN = 6;
   static final int LAB = 7;
+
+  /** White points as X, Y, Z: D50 stands in for a missing one, D65 is the white of sRGB. */
+  private static final double[] D50 = {0.9642, 1, 0.8249};
+  private static final double[] D65 = {0.95047, 1, 1.08883};
+  /** The limits of a* and b* when a Lab space gives no /Range. */
+  private static final double[] LAB_RANGE = {-100, 100, -100, 100};
+  /** XYZ to the cone responses in which one white is adapted to another, and back. */
+  private static final double[][] BRADFORD = {
+      {0.8951, 0.2664, -0.1614},
+      {-0.7502, 1.7135, 0.0367},
+      {0.0389, -0.0685, 1.0296}};
+  private static final double[][] BRADFORD_INVERSE = {
+      {0.9869929, -0.1470543, 0.1599627},
+      {0.4323053, 0.5183603, 0.0492912},
+      {-0.0085287, 0.0400428, 0.9684867}};
+  /** XYZ under D65 to linear sRGB. */
+  private static final double[][] XYZ_TO_RGB = {
+      {3.2404542, -1.5371385, -0.4985314},
+      {-0.9692660, 1.8760108, 0.0415560},
+      {0.0556434, -0.2040259, 1.0572252}};
 
   /**
    * One of the constants above; getPaint switches on it, and a kind with no case of its own, such
@@ -33,13 +55,28 @@
    */
   final byte[] lookup;
   final Function tint;
+  /**
+   * Read for Lab only: the white point as X, Y, Z.
+   */
+  private final double[] white;
+  /**
+   * Read for Lab only: lowest and highest a*, then lowest and highest b*.
+   */
+  private final double[] range;
 
   PaintSource(int kind, int count, PaintSource base, byte[] lookup, Function tint) {
+    this(kind, count, base, lookup, tint, D50, LAB_RANGE);
+  }
+
+  private PaintSource(int kind, int count, PaintSource base, byte[] lookup, Function tint,
+      double[] white, double[] range) {
     this.kind = kind;
     this.count = count;
     this.base = base;
     this.lookup = lookup;
     this.tint = tint;
+    this.white = white;
+    this.range = range;
   }
 
   int getComponentCount() {
@@ -82,10 +119,10 @@
         ColorValues bc = new ColorValues();
         for (int k = 0; k < n; k++) {
           // Index i's entries start at i × n; with an RGB base, index 2 reads bytes 6 to 8.
-          // Entries past the table read as 0, and each byte is scaled from 0–255 to 0–ONE.
+          // Entries past the table read as 0, and the base space scales each byte to its own range.
           int at = i * n + k;
           int b = lookup != null && at >= 0 && at < lookup.length ? lookup[at] & 0xff : 0;
-          bc.components[k] = b * ColorValues.ONE / 255;
+          bc.components[k] = base.fromByte(k, b);
         }
         return base.getPaint(bc);
       }
@@ -108,14 +145,65 @@
         }
         return base.getPaint(bc);
       }
-      case LAB: {
-        // Only lightness is used: L 50 gives a grey of half ONE.
-        int g = ColorValues.fromDouble(ColorValues.toDouble(v[0]) / 100.0);
-        return new PaintColor(g, g, g);
-      }
+      case LAB:
+        return getLabPaint(ColorValues.toDouble(v[0]), ColorValues.toDouble(v[1]),
+            ColorValues.toDouble(v[2]));
       default:
         return new PaintColor(ColorValues.ONE / 2, ColorValues.ONE / 2, ColorValues.ONE / 2);
     }
+  }
+
+  /** Component k of this space for a lookup table byte: 0–ONE, or the Lab range of the component. */
+  private int fromByte(int k, int b) {
+    if (kind != LAB) {
+      return b * ColorValues.ONE / 255;
+    }
+    double low = k == 0 ? 0 : range[2 * k - 2];
+    double high = k == 0 ? 100 : range[2 * k - 1];
+    return ColorValues.fromDouble(low + b * (high - low) / 255);
+  }
+
+  private PaintColor getLabPaint(double l, double a, double b) {
+    // Components outside their limits count as the nearest valid value.
+    double m = (clip(l, 0, 100) + 16) / 116;
+    double[] xyz = {
+        white[0] * labToLinear(m + clip(a, range[0], range[1]) / 500),
+        white[1] * labToLinear(m),
+        white[2] * labToLinear(m - clip(b, range[2], range[3]) / 200)};
+    // Scaling the cone responses takes the white of the space to the white of sRGB.
+    double[] cone = multiply(BRADFORD, xyz);
+    double[] from = multiply(BRADFORD, white);
+    double[] to = multiply(BRADFORD, D65);
+    for (int i = 0; i < 3; i++) {
+      cone[i] *= to[i] / from[i];
+    }
+    double[] rgb = multiply(XYZ_TO_RGB, multiply(BRADFORD_INVERSE, cone));
+    return new PaintColor(encode(rgb[0]), encode(rgb[1]), encode(rgb[2]));
+  }
+
+  /** The inverse of the Lab curve: a cube, with a straight line near black. */
+  private static double labToLinear(double t) {
+    return t >= 6.0 / 29 ? t * t * t : 108.0 / 841 * (t - 4.0 / 29);
+  }
+
+  /** A linear sRGB channel, clipped to the gamut, as a component from 0 to ONE. */
+  private static int encode(double linear) {
+    double c = clip(linear, 0, 1);
+    double s = c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    // Rounded, so that the small error of the matrices does not keep white below ONE.
+    return (int) Math.round(s * ColorValues.ONE);
+  }
+
+  private static double clip(double v, double low, double high) {
+    return Math.max(low, Math.min(high, v));
+  }
+
+  private static double[] multiply(double[][] m, double[] v) {
+    double[] r = new double[3];
+    for (int i = 0; i < 3; i++) {
+      r[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+    }
+    return r;
   }
 
   int getIndex(ColorValues c) {
@@ -125,6 +213,22 @@
 
   PathSegment getSegment(ColorValues c) {
     return new PathSegment(getIndex(c));
+  }
+
+  /** The leading numbers of a PDF array, or the fallback when it does not hold as many. */
+  private static double[] readNumbers(Object o, double[] fallback) {
+    if (!(o instanceof PdfArray) || ((PdfArray) o).size() < fallback.length) {
+      return fallback;
+    }
+    double[] d = new double[fallback.length];
+    for (int i = 0; i < d.length; i++) {
+      Object n = ((PdfArray) o).get(i);
+      if (!(n instanceof Number)) {
+        return fallback;
+      }
+      d[i] = ((Number) n).doubleValue();
+    }
+    return d;
   }
 
   /** The colour space a /ColorSpace value names, looked up in resources when it is a name. */
@@ -153,7 +257,20 @@
       case "/DeviceCMYK": case "/CMYK":
         return new PaintSource(CMYK, 4, null, null, null);
       case "/Lab":
-        return new PaintSource(LAB, 3, null, null, null);
+      {
+        // A bare name has no dictionary and keeps the defaults.
+        Object d = a != null && a.size() > 1 ? a.get(1) : null;
+        double[] white = D50;
+        double[] range = LAB_RANGE;
+        if (d instanceof PdfDictionary) {
+          white = readNumbers(((PdfDictionary) d).get("/WhitePoint"), D50);
+          range = readNumbers(((PdfDictionary) d).get("/Range"), LAB_RANGE);
+        }
+        if (white[0] <= 0 || white[1] <= 0 || white[2] <= 0) {
+          white = D50;
+        }
+        return new PaintSource(LAB, 3, null, null, null, white, range);
+      }
       case "/Pattern":
         return new PaintSource(PATTERN, 1, null, null, null);
       case "/ICCBased": {
